The calendar view reports whether OK should be offered each time it changes, and usually the answer is the same as last time. The dialog still rebuilds the positive button for every such report. It looks up the OK string, re-registers the button and resets the text and visibility of the live button, which can make the button bar lay itself out again. This work sits on the path of every date change and month change in the picker. The dialog should only touch the button when the OK state actually changes. What the user sees must stay exactly as it is today.

The callback in `mOnTimeChangedCallback` has two halves. `OnTimeChanged` just stores the reported calendar. `setButtonVisible(boolean ableForClick)` does real work on every call. It calls `setButton` on the positive button with either the OK string or null, and the OK string is fetched with `mContext.getString(R.string.ok)`. It then fetches the button with `getButton`. If the button exists, it sets the text again, which means a second string lookup when `ableForClick` is true, and it sets the visibility to VISIBLE or GONE. Nothing compares the new value with the previous one, so a run of identical reports repeats the full sequence each time.

The view probably reports this alongside its date changes, so the call is frequent while the user moves through days or months. Every call costs the same. Re-registering a dialog button typically obtains a fresh message for the click listener. `setText` on a TextView generally requests a layout, even when the text is equal. So a view that keeps saying "OK is allowed" pays for a button update that changes nothing on screen.

My fix is to remember the state last applied and return early when a report repeats it. I keep it as a `Boolean` field, `mPositiveButtonShown`, that starts as null. Null means no state has been applied yet, so the first report always goes through. A plain boolean would default to false and silently swallow a first report of false. When a report does differ, I record it and compute the text once into a local `okText`. I then use that local both for `setButton` and for the live button's `setText`. This halves the string lookups on the path that still runs, without adding a cached string field.

The constructor path needs care. `init` registers the callback before calling `fillData`, so the view may already report during filling. Right after that, `init` calls `setButton` with the OK text unconditionally, which overrides whatever the view reported. The dialog's real state after construction is therefore "OK shown". That is why I set `mPositiveButtonShown = true` directly after that `setButton` line. Without it, the field would still hold whatever `fillData` reported. A later report of true would then be skipped or repeated wrongly relative to the button's actual text.

Reports before `show()` also keep working. At that point `getButton` returns null, so only the stored button text changes, exactly as before. The field tracks that stored text, so when the dialog is shown, the button appears with whatever state was last recorded. After `show()`, the button exists and really is in the recorded state, so skipping a repeat cannot leave it stale. Nothing outside this callback and `init` calls `setButton` on the positive button, and the callers only construct the dialog and call `show()`, so nothing else can move the button behind the field's back. The `show()` override only sizes and centres the window and recolours the button, and is unaffected.

Here is a concrete case. Suppose the dialog is shown and the view reports true five times while the user pages through months. Today each report costs two `getString` calls, one `setButton`, one `setText` and one `setVisibility`, so five reports cost ten lookups and fifteen button operations, with no visible change. With the new lines, the field already holds true from `init`, and all five reports return at the first comparison. Now take the sequence true, false, false, true after show. Today that is four full updates. With the new lines there are two: one to hide the button with null text and GONE, and one to restore the OK text and VISIBLE.

I considered caching the reflective `mShowing` lookup in `onClick` as well. That runs only once per tap on OK, though, and is not on the path that repeats, so I leave it alone. Keeping the check inside the callback, rather than asking the view to report less often, keeps the change local to this class and leaves the view's contract as it is.

A test should check three things. First, two identical reports after `show()` leave the button untouched, with no second `setText`. Second, a switch from false to true restores the OK text and VISIBLE, and a switch back yields null text and GONE. Third, a false report made before `show()` and not overridden by `init` produces a hidden button once the dialog appears, as it does today.

@@ -34,6 +34,12 @@
      * caller.
      */
     Calendar mSelectedCalendar;
+    /**
+     * The OK state last applied to the positive button: null until the first report, then whether
+     * the button currently carries the OK text and is visible. Lets repeated reports of the same
+     * state skip the button work.
+     */
+    private Boolean mPositiveButtonShown;
 
     RexCalendarView.OnTimeChangedCallback mOnTimeChangedCallback = new RexCalendarView.OnTimeChangedCallback() {
         @Override
@@ -42,14 +48,18 @@
         }
         @Override
         public void setButtonVisible(boolean ableForClick){
-            if (ableForClick){
-                setButton(AlertDialog.BUTTON_POSITIVE,mContext.getString(R.string.ok),RexCalendarDailog.this);
-            }else {
-                setButton(AlertDialog.BUTTON_POSITIVE,null,RexCalendarDailog.this);
+            // The view reports this on every change it makes, usually with the same value as
+            // before. Only a real change needs a new button message, a string lookup and a
+            // relayout of the button bar.
+            if (Boolean.valueOf(ableForClick).equals(mPositiveButtonShown)) {
+                return;
             }
+            mPositiveButtonShown = ableForClick;
+            String okText = ableForClick ? mContext.getString(R.string.ok) : null;
+            setButton(AlertDialog.BUTTON_POSITIVE,okText,RexCalendarDailog.this);
             Button positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
-                positiveButton.setText(ableForClick ? mContext.getString(R.string.ok) : null);
+                positiveButton.setText(okText);
                 positiveButton.setVisibility(ableForClick ? View.VISIBLE : View.GONE);
             }
         }
@@ -86,6 +96,8 @@
         mRexCalendarView.setOnTimeChangedCallback(mOnTimeChangedCallback);
         mRexCalendarView.fillData(selectedCalendar,disableType);
         setButton(AlertDialog.BUTTON_POSITIVE,context.getString(R.string.ok),this);
+        // The line above overrides whatever fillData reported, so the button now offers OK.
+        mPositiveButtonShown = true;
     }
 
     @Override
